The start run only lets main-looper work that is already due run before it prints texts and takes the screenshot. Anything a screen posts with a delay never shows. Add a way to pass a wait in milliseconds on the command line so that delayed work also appears. Runs without the option should behave exactly as they do now.

After the activity is set up, the harness calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs only the tasks that are already due on the main looper. Robolectric's looper clock does not move on its own, so anything posted with a delay stays queued. This would cover a result revealed after an animation, a retry, or a delayed refresh from a `UiThreadExecutor` post. The printed texts and the PNG therefore show only the screen's very first state. To see what a screen looks like a moment later, someone would have to edit the test.

I want the wait to be a system property, in the same style as `-Dscreen=`, `-Durl=` and `-Dport=`. A property named `wait` fits, read with `Long.getLong("wait", 0L)` the way `port` is read with `Integer.getInteger`. When it is positive, the harness calls `idleFor(wait, TimeUnit.MILLISECONDS)` on the same main-looper shadow. That advances the clock and runs everything that becomes due within that span. I also considered calling `idle()` in a loop, or running all queued tasks whatever their delay. A bounded time is more honest, because it matches what a user would see after that many milliseconds. It also cannot spin forever on a screen that keeps reposting a ticker. The existing `idle()` call stays first, so the due-now behaviour is unchanged. The new step only runs on top of it, and it needs an import of `java.util.concurrent.TimeUnit`.

Edge cases: with no property, or with 0 or a negative value, the condition `wait > 0` is false. Nothing extra happens and the output is identical to today, with no extra line. A value that is not a number also falls back to 0 through `Long.getLong`. When the wait does happen, I print a `== waited N ms` line before the `== <screen> shows:` header, so the console output records that the texts reflect a later moment.

Examples: running with no options prints the texts of the first frame exactly as now. With `-Dwait=3000`, the looper clock moves 3000 ms ahead and `== waited 3000 ms` is printed. Any post delayed by up to 3000 ms then runs before `print(root)` and before the decor view is drawn into the bitmap.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         // Runs the tasks already due on the main looper, such as UiThreadExecutor posts, so their
         // effects show in the output.
         shadowOf(Looper.getMainLooper()).idle();
+        // With -Dwait=<ms> the main looper clock also moves forward that far, so work posted with
+        // a delay runs before the texts are printed and the screenshot is taken. The default 0, a
+        // negative value or a value that is not a number leaves the clock where it is.
+        long wait = Long.getLong("wait", 0L);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            System.out.println("== waited " + wait + " ms");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         print(root);
